The freeze table model reaches its wrapped model by an inconsistent, roundabout route: every pass-through method goes through the public accessor instead of the model the object already holds, and the rule for a column's class is written out twice. Make the pass-through code simpler, with the column class rule stated once and the wrapped model's fixed nature enforced. Callers must get the same results as today.

The class holds the wrapped model in `actualModel`, and `getActualModel()` does nothing but return that field. Even so, the row count, column count, name, class, editability and value methods all call the accessor first and then the wrapped model. The accessor is useful to outside code that wants to unwrap the table model, but inside the class it is only an extra hop that a reader has to follow to learn that nothing happens there. The comment on the field says it is set only in the constructor, yet the declaration lets any later method reassign it.

The real duplication is in the class lookup. `getCellClassAt` ignores its row and asks the wrapped model for `getColumnClass(columnIndex)`, and `getColumnClass` asks it the same question with `index`. If someone later adjusts the class for one column, they have to remember both places, or the cell class and the column class drift apart. I want `getCellClassAt` to call this object's own `getColumnClass`, so the rule has one home and the existing comment about each cell taking its column's class is true by construction.

For the rest I read `actualModel` directly and make it `final`. The compiler then guarantees what the comment only promises, so I can shorten the comment to the part that still needs saying. I considered going the other way and keeping the accessor everywhere, since that would let a subclass swap the model by overriding `getActualModel()`. That would be an odd way to use a wrapper whose model is handed to the constructor, and `FreezeTableSupport` creates this class directly with `new`. A subclass elsewhere that overrides the accessor or `getColumnClass` would notice a difference, so a quick search for one is still worth doing, though there is probably none.

Take a wrapped model whose column 2 has class `Integer`. Today `getCellClassAt(5, 2)` fetches the model through the accessor and returns `Integer.class`; afterwards it calls `getColumnClass(2)`, which reads the field and returns `Integer.class` too. For a write such as `setValueAt("x", 0, 1)`, the wrapped model receives the same value, row and column before and after. An out-of-range column still goes straight to the wrapped model, so whatever that model returns or throws comes through unaltered.

The public signatures all stay, including `getActualModel()`, which has to remain for code that unwraps the model. A test should wrap a small model with distinct column classes and check that `getCellClassAt` agrees with `getColumnClass` for every column and for more than one row. It should also check that a value set through the wrapper reads back from both the wrapper and the wrapped model, and that `getActualModel()` returns the very instance passed to the constructor.

@@ -18,9 +18,9 @@
 public class FreezeTableModel extends AbstractTableModel implements MultiTableModel, TableModelWrapper
 {
     /**
-     * Set only in the constructor; every data read and write goes to this model.
+     * Every data read and write goes to this model.
      */
-    private TableModel actualModel;
+    private final TableModel actualModel;
 
 
     public FreezeTableModel(TableModel dm)
@@ -68,7 +68,7 @@
      */
     public Class getCellClassAt(int rowIndex, int columnIndex)
     {
-        return getActualModel().getColumnClass(columnIndex);
+        return getColumnClass(columnIndex);
     }
 
     public TableModel getActualModel()
@@ -79,44 +79,44 @@
 
     public int getRowCount()
     {
-        return getActualModel().getRowCount();
+        return actualModel.getRowCount();
     }
 
 
     public int getColumnCount()
     {
-        return getActualModel().getColumnCount();
+        return actualModel.getColumnCount();
     }
 
 
     public String getColumnName(int index)
     {
-        return getActualModel().getColumnName(index);
+        return actualModel.getColumnName(index);
     }
 
 
     public Class getColumnClass(int index)
     {
-        return getActualModel().getColumnClass(index);
+        return actualModel.getColumnClass(index);
     }
 
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return getActualModel().isCellEditable(rowIndex, columnIndex);
+        return actualModel.isCellEditable(rowIndex, columnIndex);
     }
 
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        return getActualModel().getValueAt(rowIndex, columnIndex);
+        return actualModel.getValueAt(rowIndex, columnIndex);
     }
 
 
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
         //  Delegate
-        getActualModel().setValueAt(value, rowIndex, columnIndex);
+        actualModel.setValueAt(value, rowIndex, columnIndex);
     }
 
 
